Every entry in the CSP built-in panel is registered by spelling out the same static call with the panel field as its first argument, seven times over. This makes the list of entries hard to scan and easy to get wrong when new entries are added. The registration should read as a plain list of entries, while the ids, their order and the flag-controlled entries stay exactly as they are.

Today addBuiltInPanel creates a new BuildInPanel, stores it in the static panel field and hands it to O0o0031315799.o0o0031315632 together with the category. It then registers each entry with its own O0o0031315799.o0o003131560B(panel, new BuildIn(...)) statement. There are four unconditional entries, two inside the o0o00313155A9 flag block and one inside the o0o0031315588 block. The move-canvas statement is long enough that it already wraps onto a second line. The only things that differ between these statements are the BuildIn arguments. The repeated call and panel argument are noise, and anyone adding an entry has to copy them correctly again.

I want a small private helper that takes one BuildIn and passes it on with the static panel. Each entry then becomes a single short line, and the move-canvas entry no longer needs to wrap. I also considered a varargs helper that takes a whole group at once. I am not taking it because it would construct every BuildIn in a group, and its handler object, before registering any of them. Today each entry is built and registered in turn. A single-argument helper keeps that interleaving exactly. Gathering the entries into a list and looping over it would have the same ordering problem and would make the two flag blocks harder to express.

The helper reads the static panel field when it is called, just as the inline calls do. addBuiltInPanel assigns that field on its first line, so every call inside the method still sees the freshly created panel. The flag checks, the comments above them and the constructor arguments stay as they are, including the false and true arguments that separate the temporary and resident pickers. getPanelIds stays as it is. BuiltinIds.isInColorPickerPanel still gets whatever getPanelIds returns, and the CSP_* constants keep their values for the other callers. Nothing outside this class has to change, because the helper is private.

A test should fix the ids and their order after addBuiltInPanel for each combination of the two flags. Take o0o00313155A9 true and o0o0031315588 false. getPanelIds then gives 730, 731, 1408, 1409, 1424, 3205, assuming the registration call appends to buildIns as isInColorPickerPanel probably relies on. It should give the same list afterwards. With both flags true, 1425 follows at the end. With both false, only 730, 731, 1408 and 1409 remain. Before any call the result is an empty list, and that must not change.

Since this is purely structural, I can check it by running that test before and after and comparing. I should also check that each BuildIn in the new lines carries exactly the same id string, number, booleans and handler as before. The move-canvas entry matters most here, because joining its wrapped line must keep its second true argument.

@@ -60,25 +60,34 @@
         panel = new BuildInPanel("id2055", new ArrayList<>());
         O0o0031315799.o0o0031315632(category, panel);
 
-        O0o0031315799.o0o003131560B(panel, new BuildIn("id2052", 730, true, new O0o0031314F0F()));
-        O0o0031315799.o0o003131560B(panel, new BuildIn("id2053", 731, true, new O0o003131523F()));
-        O0o0031315799.o0o003131560B(panel, new BuildIn("id3100", 1408, false, new O0o0031314706()));
-        O0o0031315799.o0o003131560B(panel, new BuildIn("id3101", 1409, false, new O0o0031314810()));
+        addToPanel(new BuildIn("id2052", 730, true, new O0o0031314F0F()));
+        addToPanel(new BuildIn("id2053", 731, true, new O0o003131523F()));
+        addToPanel(new BuildIn("id3100", 1408, false, new O0o0031314706()));
+        addToPanel(new BuildIn("id3101", 1409, false, new O0o0031314810()));
 
         // 添加临时和常驻拾色器内置功能（按开关）
         if (O0o00313155FE.o0o00313155A9) {
             // The temporary and resident pickers share one handler type, told apart by the false
             // or true constructor argument; both ids exist only when this flag is set.
-            O0o0031315799.o0o003131560B(panel, new BuildIn("id4927", CSP_COLOR_PICKER_TEMP, false, new O0o003131520E(false)));
-            O0o0031315799.o0o003131560B(panel, new BuildIn("id4695", CSP_COLOR_PICKER_RESIDENT, false, new O0o003131520E(true)));
+            addToPanel(new BuildIn("id4927", CSP_COLOR_PICKER_TEMP, false, new O0o003131520E(false)));
+            addToPanel(new BuildIn("id4695", CSP_COLOR_PICKER_RESIDENT, false, new O0o003131520E(true)));
         }
 
         // 添加CSP移动画布内置功能
         if (O0o00313155FE.o0o0031315588) {
-            O0o0031315799.o0o003131560B(panel, new BuildIn("CSP移动画布", CSP_MOVE_CANVAS, true, true,
-                    new O0o00313154B9()));
+            addToPanel(new BuildIn("CSP移动画布", CSP_MOVE_CANVAS, true, true, new O0o00313154B9()));
         }
 
+    }
+
+    /**
+     * 将单个内置功能追加到当前面板
+     * Registers one entry on the panel most recently created by addBuiltInPanel, in call order.
+     *
+     * @param buildIn 要追加的内置功能
+     */
+    private static void addToPanel(BuildIn buildIn) {
+        O0o0031315799.o0o003131560B(panel, buildIn);
     }
 
     public static List<Integer> getPanelIds() {
